When an order is cancelled with `type` 1, the screen goes on to load the order details. If that load fails, the user is left on the cancel form with the same submit button, which would send the cancellation again, and backing out reports no success to the caller. Once the cancellation has gone through, the screen should say so, stop accepting a reason and let the user retry opening the order without cancelling twice. Leaving it should return `RESULT_OK`. This state should survive activity recreation, and an empty order response should produce a message.

With `type` 1, this screen makes two requests in a row. The first cancels the order. When it succeeds, `onSuccess` shows a toast, shows the loading dialog again and calls `getData`, which fetches the order so that `SLOrderDetailActivity` can open with it. The two requests can fail independently, but the screen only remembers the form, so it has no way to represent an order that is already cancelled and whose details have not loaded yet.

The gap shows most clearly in the `onSuccess` of `getData`. Everything there sits inside `order?.let`, so a null order opens nothing, sets no result and says nothing. The comment above it admits as much. A failed request probably ends in the same place, with at most an error message from the subscriber. In both cases the user is back on the cancel form, and the click listener on `tv_submit` still calls `submit()` unconditionally.

A second tap therefore posts to "sb/userOrder/cancelOrder" again for an order that is already cancelled. The server probably refuses that, and the user then sees an error about a cancellation that in fact worked. If the user presses back instead, the activity finishes with the default `RESULT_CANCELED`, because `RESULT_OK` is only set once the order arrives. This matters in practice, since the fragment that starts this screen with request code 12 passes `"type" to 1`.

What is missing is a cancelled state for the screen. I add a private `orderCancelled` flag and a `showCancelled()` function that sets it and brings everything else into line: the result becomes `RESULT_OK`, the title becomes "订单已取消", the children of the radio group and the note field are disabled, and the button reads "查看订单". The listener then checks the flag. While it is false, it calls `submit()` as before. Once it is true, it shows the dialog and calls `getData()` only, so the cancel request cannot be sent again from this button.

A simpler answer would be to finish with `RESULT_OK` as soon as the cancellation succeeds and forget the details when the load fails. That would lose the purpose of the `type` 1 path, which is to show the user the updated order, and a single dropped connection would be enough to lose it. Retrying automatically is no better, because it keeps the user behind a loading dialog for an unknown time. A button that the user can press when the network is back suits a screen that already has exactly one button.

I call `showCancelled()` as soon as the cancellation succeeds, before the dialog and `getData()`, instead of waiting for the load to fail. The order is cancelled from that moment, whatever happens next. It also means that I do not depend on every failure reaching one particular callback. If the loading dialog can be dismissed early, the button underneath is already correct. The cost is that the title and button also change behind the dialog on the successful path, just before the detail screen opens, and that is accurate information anyway.

Take order "A1" with `type` 1, where the cancellation succeeds and the order response is null. Under the present lines, the success toast appears, the load ends silently, the button still calls `submit()`, and back returns `RESULT_CANCELED`. Under the new lines, the title reads "订单已取消", the toast "订单信息加载失败，请重试" appears, and tapping "查看订单" requests order "A1" again through `getData()`. If that attempt returns the order, the detail screen opens with it under "data" and this screen finishes. If the user presses back instead, the caller gets `RESULT_OK`.

Now take order "B2" started without a `type` extra, which is how the other screen that opens this one starts it. `getIntExtra("type",0)` gives 0, so `onSuccess` takes the `else` branch and never calls `showCancelled()`. The flag stays false and the listener keeps calling `submit()`, so this path behaves as it does today.

Recreation needs some care. A rotation after the cancellation builds a new activity whose flag would be false, and the plain form would come back for a cancelled order. I save the flag in `onSaveInstanceState` and call `showCancelled()` at the end of `onCreate` when the saved value is true. That also sets the result again, which is necessary because a new activity instance starts from `RESULT_CANCELED`. Calling it after the usual setup also lets its title replace "取消原因". I do not start the load automatically on restore, since the button is there and an unrequested call could compete with one still running from the old instance.

Disabling the radio group itself is not enough, because `isEnabled` on a `ViewGroup` does not reach its children. I therefore loop over `childCount` and disable each child, then disable `et_content` separately. The chosen reason and the note stay on the screen but can no longer be changed. That is the honest picture, because any change made at that point would never be sent.

In `getData` I replace `order?.let` with an explicit null check that shows the toast and returns, so the rest of the function works with a non-null order. The detail screen still receives the same object under the "data" key, and the `setResult` and `finish` calls follow it as before. I leave that `setResult` in place even though the result is normally already set, because `getData` is public and keeping the call costs nothing. The header comment and the doc comment on `getData` also need updating, because the screen no longer simply finishes on both paths and `getData` can run more than once.

One change reaches the caller: with `type` 1, `RESULT_OK` can now arrive without the detail screen having opened. The fragment most likely uses that result to refresh or close its own view, which is right for a cancelled order, but its result handling still has to be checked for any assumption that the detail screen is in front.

Tests should pin down the case where the cancellation succeeds and the load returns null: exactly one cancel request after a second tap, a second order request, and `RESULT_OK` on back. The same checks should hold after a recreation between the two taps. A further test should confirm that a failed cancellation leaves the form enabled with the listener still calling `submit()`, and another that a missing `type` never enters the cancelled state.

@@ -3,7 +3,8 @@
  * choice and, for rb4, a typed note. It then posts to "sb/userOrder/cancelOrder" with
  * `isCancelDriver` fixed at "0". What happens on success depends on the intent's `type` extra.
  * When it is 1, `getData` is chained to reload the order and open SLOrderDetailActivity with it.
- * Otherwise the activity returns RESULT_OK straight away; both paths finish this screen.
+ * The screen stays in a cancelled state until that reload succeeds, and its button then repeats
+ * only the reload. For any other `type` the activity returns RESULT_OK and finishes straight away.
  */
 package com.lantenex.jxyc.ui.special_line
 
@@ -28,6 +29,10 @@
 import org.jetbrains.anko.startActivity
 
 class SLCancelOrder1Activity : TitleActivity() {
+    companion object {
+        private const val STATE_ORDER_CANCELLED = "orderCancelled"
+    }
+
     private val id by lazy {
         intent.getStringExtra("id")
     }
@@ -40,14 +45,34 @@
         intent.getIntExtra("type",0)
     }
 
+    /**
+     * True once the cancellation has succeeded but the order details are not open yet. From then
+     * on the button only reloads the order, so the cancel request is not sent twice.
+     */
+    private var orderCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_order1)
         setTitle("取消原因")
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            submit()
+            if (orderCancelled) {
+                showDialog()
+                getData()
+            } else {
+                submit()
+            }
         }
+
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CANCELLED) == true) {
+            showCancelled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled)
     }
 
     private fun submit() {
@@ -77,6 +102,8 @@
                     // The loading dialog is shown again because a second request, `getData`,
                     // follows before the screen can close.
                     if(type == 1) {
+                        // The order is cancelled whatever happens to the reload.
+                        showCancelled()
                         showDialog()
                         getData()
                     } else {
@@ -96,8 +123,28 @@
     }
 
     /**
+     * Switches the screen to its cancelled state: the reason can no longer be changed, the button
+     * reloads the order, and leaving the screen reports RESULT_OK. It also runs after a
+     * recreation, because a new activity instance starts without a result.
+     */
+    private fun showCancelled() {
+        orderCancelled = true
+        setResult(Activity.RESULT_OK)
+        setTitle("订单已取消")
+
+        // Disabling the group alone would leave its radio buttons clickable.
+        val rg = findViewById<RadioGroup>(R.id.rg)
+        for (i in 0 until rg.childCount) {
+            rg.getChildAt(i).isEnabled = false
+        }
+        findViewById<EditText>(R.id.et_content).isEnabled = false
+        findViewById<TextView>(R.id.tv_submit).text = "查看订单"
+    }
+
+    /**
      * Fetches the just-cancelled order by the same id so the detail screen shows its updated
-     * state. This should run only after the cancel call succeeds.
+     * state. This should run only after the cancel call succeeds. It can run again when an
+     * earlier attempt did not deliver the order.
      */
     fun getData() {
         Api.get().post("sb/userOrder/getOrderInfo",
@@ -105,15 +152,17 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<Order>(this) {
                 override fun onSuccess(order: Order?, message: String?) {
-                    // A null order does nothing: no detail screen opens and this activity stays
-                    // open without setting a result.
-                    order?.let {
-                        // The Order object is passed under the "data" extra, which
-                        // SLOrderDetailActivity is launched with.
-                        startActivity<SLOrderDetailActivity>("data" to it)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    // Without an order there is nothing to open, so this activity stays in its
+                    // cancelled state and the button offers another attempt.
+                    if (order == null) {
+                        Toast.makeText(this@SLCancelOrder1Activity, "订单信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    // The Order object is passed under the "data" extra, which
+                    // SLOrderDetailActivity is launched with.
+                    startActivity<SLOrderDetailActivity>("data" to order)
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
 
                 override fun showToast(): Boolean {
